Tapping save on the add/edit currency screen only starts the save. If a form field still has focus, the keyboard stays open and the button with its spinner stays pushed up above it, so much of the form remains covered while the save runs. Saving should also take focus away from the field being edited, so that the keyboard closes and the form can be seen again. This should be the default for existing callers, but a screen that wants the user to keep typing after a save must be able to opt out and keep focus.

Today the click handler of the save button is a single call, viewModel.saveCurrency(currencyId). Nothing in the handler touches focus, so a text field that has focus when the user taps save keeps it. On a touch device that normally means the soft keyboard stays open as well. The comment at the top of invoke() explains the visual effect: the bottom padding follows the larger of the navigation bar and IME insets, so the button sits above the keyboard for as long as the keyboard is open.

That position is right while the user is typing, but it is less useful once the save has started. The button then shows its spinner whenever saveState or currencyState reports loading, and the lower part of the form is still covered. If the save fails and the screen marks a field or shows a message, the keyboard may well be covering that too. I cannot tell from this code whether the view model closes the keyboard by some other route, so that is worth a quick check. It seems unlikely, because the only thing the click passes to it is the id.

The fix belongs in the click handler, because the composition has the focus manager and the view model should not need one. I read LocalFocusManager.current in invoke(), since a composition local can only be read during composition, and pass it to a small private function that the click calls. I prefer clearing focus to asking the software keyboard controller to hide. Hiding alone would leave the field focused with a cursor in it, whereas clearing focus ends the text input session, and the keyboard closes as a result.

Order matters inside that function. Focus is cleared first and saveCurrency is called second. A field that tidies or commits its text when it loses focus then gets the chance to do so before the view model starts saving. Whether any field on this form does that is something I have not confirmed, but this order costs nothing and the reverse could save a stale value.

Take currencyId "42", a focused field, a navigation bar inset of 48 px and a keyboard inset of 800 px. Under the present lines a tap calls saveCurrency("42"), the field keeps focus, and the bottom inset stays at 800 px during the save. Under the new lines the same tap clears focus and then calls saveCurrency("42"). As the keyboard slides away, the bottom inset falls to 48 px and the button settles at the bottom of the screen. If no field has focus, clearFocus() has nothing to do and the tap behaves as it does now.

Some screens may want the opposite, for example one that stays open so that the user can go on typing after each save. For that I add a constructor parameter, clearFocusOnSave, which defaults to true. With false, the function skips the focus step and only calls saveCurrency(currencyId), which is exactly what the click does today. The parameter comes last and has a default, so Kotlin code that passes the existing four arguments, by position or by name, still compiles and picks up the new behaviour.

There is one cost: after a failed save the user has to tap the field again to correct it. I think that is acceptable, because seeing the whole form is more useful at that point than an open keyboard. I also leave clearFocus() without its force argument, so a field that has deliberately captured focus keeps it, and the save still goes ahead.

A Compose UI test can pin this down by placing a text field next to this content, focusing it and clicking save. With the default, the field should no longer be focused and saveCurrency should have been called once with the given id. With clearFocusOnSave set to false, the field should still be focused and the call should be the same. A third case with nothing focused should show that the save still happens. It would also be worth recording the order of the focus loss and the save call, since a later tidy-up could easily swap them.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-width save button for the add/edit currency screen, packaged as a composable
- * function object. The constructor captures the save state, the form state, the view model and the
- * currency id. invoke() places the button in a Box that is padded clear of the navigation bars,
- * the horizontal display cutouts and the keyboard. A click hands the id to viewModel.saveCurrency.
+ * function object. The constructor captures the save state, the form state, the view model, the
+ * currency id and whether a save clears focus. invoke() places the button in a Box that is padded
+ * clear of the navigation bars, the horizontal display cutouts and the keyboard. A click clears
+ * focus, which closes the keyboard, and then hands the id to viewModel.saveCurrency. Callers that
+ * want the user to keep typing after a save can turn the focus step off.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.erp.retail.R
@@ -34,11 +38,17 @@
     val saveState: CurrencyUiState,
     val currencyState: State<AddEditCurrency>,
     val viewModel: CurrencyCreationViewModel,
-    val currencyId: String
+    val currencyId: String,
+    // When true, a click on save takes focus away from the field being edited, so the keyboard
+    // closes and no longer covers the form. Pass false to leave focus and keyboard as they are.
+    val clearFocusOnSave: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Read here because a composition local is not available inside the click handler.
+        val focusManager = LocalFocusManager.current
+
         // The union of the insets pads each side by the largest of the nav bar, side cutout and
         // IME insets. When the keyboard is open, the button therefore sits above it.
         Box(
@@ -62,8 +72,17 @@
                 loading = saveState is CurrencyUiState.CurrencyUiStateLoading || currencyState.value.isLoading,
                 applyWindowInsets = false,
                 contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.zb_dimen_16dp)),
-                onClick = { viewModel.saveCurrency(currencyId) }
+                onClick = { onSaveClick(focusManager) }
             )
         }
     }
+
+    // Focus is cleared before the save starts, so a field that commits its text on losing focus
+    // can do so first. If nothing has focus, clearFocus() has no effect and the save still runs.
+    private fun onSaveClick(focusManager: FocusManager) {
+        if (clearFocusOnSave) {
+            focusManager.clearFocus()
+        }
+        viewModel.saveCurrency(currencyId)
+    }
 }
